The legacy camera screen offers no way to zoom, so a distant sign or a small detail can only be photographed as small as the lens shows it. People expect to pinch the preview and have the picture follow. Please let a pinch on the preview zoom the camera in and out, within whatever range the device supports. The chosen zoom should survive leaving the screen and coming back, and also the screen being recreated. On cameras without zoom support the screen should work as it does today, and a fresh visit should start unzoomed.

The screen opens a camera, wraps it in a CameraPreview and puts that into the camera_preview frame. Nothing in that setup listens for touches on the frame, and nothing asks the camera for a zoom level. The picture therefore always has the framing the camera opens with, and the only way to get closer is to walk closer. For a screen whose whole job is to take one photo and hand it back, that is a noticeable gap.

The legacy Camera API already has what is needed. Camera.Parameters says whether zoom is supported, lists the available ratios in hundredths in ascending order, and accepts an index into that list. The zoom applies to the picture as well as to the preview, so what the user frames is what is captured. I do not need to crop the JPEG afterwards, which would cost memory and tangle the picture callback with a second job.

For input I choose a pinch on the frame over buttons or a slider. Controls would need layout and string resources, and this can be done without any. The platform's ScaleGestureDetector turns touch events into scale factors, so I only have to feed it from a touch listener. I attach the listener to the frame and not to mPreview, because onResume throws the old preview away and builds a new one, while the frame stays. Attached there once in onCreate, it keeps working across a pause.

The listener has to return true. The detector needs the whole gesture, and if the first finger's down event is refused, the later moves never arrive. The frame sees touches only if its child does not consume them. A preview of this kind is probably a plain surface view without a touch handler, but that is worth checking in CameraPreview. The detector may also recognise a double tap followed by a drag as scaling on newer platform versions, which is harmless and does the same thing.

The subtle part is that the ratios come in coarse steps while a pinch arrives as many small factors. Suppose a camera reports 100, 125, 150, 200, 300 and 400, and the user's fingers produce factors of 1.1. If I kept only the index and multiplied its ratio each time, 100 times 1.1 would be 110, which falls back to the 100 step, and the zoom would never leave it. So I keep the exact ratio as a float and derive the index from it.

With the same list and three factors of 1.1, the present code does nothing, since no one listens, and the camera stays at its opening zoom. With the new code the ratio goes to 110, then 121, then about 133. The first two still select index 0, and the third selects index 1, the 125 step, because I take the largest step that does not exceed the ratio. The camera is told only when the index changes, so the first two events cost no parameter round trip.

The ratio also has to be clamped, not just the index. Take a zoom of 300 and a factor of 5. Unclamped, the stored ratio would be 1500, and the user would have to pinch back a long way before anything moved. Clamped to the last step it is 400, and a following factor of 0.9 gives 360, which selects the 300 step right away. The lower end works the same way at the first step.

The lifecycle needs care because the camera does not live as long as the activity. releaseCamera releases the camera and sets mCamera to null, and onResume opens a new one when it finds the field null. A newly opened camera starts from its own default, so the zoom would silently jump back after a visit to another app. I therefore keep the ratio in the activity and apply it again to each camera that is opened, before the new CameraPreview is built on it.

The list of steps, by contrast, belongs to a particular open camera, so I clear it along with mCamera. That gives one simple rule: the list is non-null only while an open camera with zoom support is at hand. The zoom method needs a single check for both cases, a camera without zoom and a stray touch after release. On a camera that does not support zoom the gesture does nothing, and no parameters are ever set.

Recreation is the other way to lose the value, for example on a configuration change if the manifest does not handle it. A field alone would start again at 100. I save the ratio in the instance state and read it back in onCreate, once the camera is known to be open and before the zoom is applied. With no saved state the default of 100 stands, so a fresh visit opens unzoomed as it does now.

There is one timing risk. setParameters on this API throws a RuntimeException when the driver refuses it, and some devices may do so while a picture is being taken. A pinch that is still moving when the shutter goes off could hit that. Crashing and losing the photo over a zoom step would be a poor trade, so I catch the exception and log it. I record the new index only after the call succeeds, so the next scale event simply tries again.

I also considered startSmoothZoom, which animates between steps. It is supported separately from plain zoom, it reports through its own listener, and a running animation must finish or be stopped before the next begins. A pinch already delivers a stream of small changes, so direct steps look continuous enough without that extra state.

One interaction outside these lines deserves a check. The zoom is set on the camera before CameraPreview starts it. If CameraPreview later adjusts the preview size, it probably reads the current parameters, changes them and writes them back, which keeps the zoom. If it built them in some other way, the zoom could be lost. The overview comment at the top also has to mention zooming, since it describes what the activity does with the camera.

A test with a fake or shadowed camera should pin down a few points. Small factors must accumulate until the next step is reached, and both ends must clamp and respond at once when the pinch turns round. Pausing and resuming, and recreating from saved state, must bring the same index back on the newly opened camera. A camera that reports no zoom support must never receive setParameters from this screen, and a refused call must leave the activity running.

@@ -5,6 +5,8 @@
  * to a random-named file under the attachment temp path. It returns that path as the "fileName"
  * extra with result code 1000. The shared mCamera is released in onPause and reopened with a new
  * preview in onResume, and the activity finishes whenever no camera can be opened.
+ * A pinch on the camera_preview frame zooms the camera. The chosen zoom is applied again to a
+ * reopened camera and is kept when the activity is recreated.
  */
 package com.talmezo.fluencyflex.gui.secured_message;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -42,6 +47,23 @@
      */
     private Camera mCamera;
     private CameraPreview mPreview;
+
+    /** Key of the zoom ratio in the saved instance state. */
+    private static final String STATE_ZOOM_RATIO = "zoomRatio";
+    /** The unzoomed ratio. Like all ratios of the Camera API it is given in hundredths. */
+    private static final float NO_ZOOM = 100f;
+    /**
+     * The zoom ratios of the open camera in ascending order. It is null whenever no camera is open
+     * or the open camera cannot zoom.
+     */
+    private List<Integer> mZoomRatios;
+    /** Position in mZoomRatios that the open camera currently uses. */
+    private int mZoomIndex;
+    /**
+     * The exact ratio the user has pinched to. It usually lies between two camera steps, and it
+     * outlives the camera so that it can be applied to the next one.
+     */
+    private float mZoomRatio = NO_ZOOM;
 
     @Override
     public void onBackPressed() {
@@ -94,8 +116,14 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            mZoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, NO_ZOOM);
+        }
+        prepareZoom();
         mPreview = new CameraPreview(this, mCamera);
         FrameLayout preview = (FrameLayout) findViewById(R.id.camera_preview);
+        // The frame outlives the previews that onResume swaps, so it is the one to listen on.
+        setUpPinchZoom(preview);
 
         Button captureButton = (Button) findViewById(R.id.button_capture);
         captureButton.setOnClickListener(
@@ -119,6 +147,8 @@
             // Clearing the field is how onResume knows it must reopen the camera and rebuild the
             // preview.
             mCamera = null;
+            // The steps belong to the released camera; mZoomRatio is kept for the next one.
+            mZoomRatios = null;
         }
     }
 
@@ -144,9 +174,91 @@
                 return;
             }
             FrameLayout preview = (FrameLayout) findViewById(R.id.camera_preview);
+            // The reopened camera starts with its default zoom, so the chosen one is set again.
+            prepareZoom();
             preview.removeView(mPreview);
             mPreview = new CameraPreview(this, mCamera);
             preview.addView(mPreview);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_RATIO, mZoomRatio);
+    }
+
+    /**
+     * Lets a pinch on the given view zoom the camera.
+     */
+    private void setUpPinchZoom(View view) {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(this,
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector scaleDetector) {
+                    zoomTo(mZoomRatio * scaleDetector.getScaleFactor());
+                    return true;
+                }
+            }
+        );
+        view.setOnTouchListener(
+            new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View touched, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    // Without true for the first finger, the rest of the gesture never arrives.
+                    return true;
+                }
+            }
+        );
+    }
+
+    /**
+     * Reads the zoom steps of the camera that was just opened and applies the chosen zoom to it.
+     * mCamera must not be null.
+     */
+    private void prepareZoom() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            mZoomRatios = null;
+            return;
+        }
+        mZoomRatios = parameters.getZoomRatios();
+        mZoomIndex = parameters.getZoom();
+        zoomTo(mZoomRatio);
+    }
+
+    /**
+     * Zooms to the largest camera step that does not exceed the given ratio. Does nothing when no
+     * camera with zoom support is open.
+     */
+    private void zoomTo(float ratio) {
+        if (mZoomRatios == null) {
+            return;
+        }
+        int last = mZoomRatios.size() - 1;
+        float smallest = mZoomRatios.get(0);
+        float largest = mZoomRatios.get(last);
+        // The exact ratio is kept so that small pinch movements add up to the next step. It is
+        // clamped so that pinching back from either end takes effect at once.
+        mZoomRatio = Math.max(smallest, Math.min(ratio, largest));
+
+        int index = 0;
+        while (index < last && mZoomRatios.get(index + 1) <= mZoomRatio) {
+            index++;
+        }
+        if (index == mZoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setZoom(index);
+            mCamera.setParameters(parameters);
+            mZoomIndex = index;
+        } catch (RuntimeException e) {
+            // The camera may refuse new parameters, for example while it takes a picture. The
+            // index stays as it was, so the next pinch movement tries again.
+            logger.error("Could not set the zoom", e);
         }
     }
 
